Removing an item from a list held in a state only works with an index counted from the front. A caller that wants to drop the last item has to read the list size first. A negative index should count back from the end, so -1 removes the last item.

For kind 0, `invoke` copies the state's list with `ListHelpers.toMutableList`, calls `list.remove(index)` on the copy and assigns the copy back with `setValue`. The index goes straight to `ArrayList.remove(int)`, so any negative value throws an `IndexOutOfBoundsException`. A task that removes the newest item therefore needs the size at the moment it is built. That size can be stale by the time the deferred action runs, because the state may have changed in between. Resolving the position inside `invoke`, against the list actually being edited, avoids that race.

I limit this to kind 0. Kind 1 removes from `holder.entries` and kind 3 reads through `itemAt`, and I do not know their types well enough to define "from the end" for them. Their lookup may not even be positional. Kind 1 also runs under the holder's lock, and changing it would mean reasoning about that locking. The settings kind treats the index as a count, so a negative meaning there would be wrong.

The rule is: a negative index becomes `list.size() + index`, and a non-negative index is used unchanged. An index that is still out of range after this, such as -4 on a three-item list, still reaches `ArrayList.remove` and throws, as any bad index does today. Because the throw happens before `setValue`, the state keeps its old list in that case. The header comment describes the actions, so I extend it to state the new rule. A test should pin down -1, a positive index, and a negative index whose magnitude exceeds the size.

Take a state holding [a, b, c]. With index -1, the current code throws from `remove(-1)`, and the new code removes c and stores [a, b]. With index 1, both versions store [a, c]. With index -4, the position resolves to -1 and the call throws, so the state still holds [a, b, c].

@@ -2,6 +2,10 @@
  * Runs one deferred action chosen by kind against target and index. The actions are: removing a
  * list item held in a state, removing a registry entry, creating a DeferredIntValue, reading an
  * item from a source, or updating a settings count.
+ *
+ * When removing a list item held in a state, a negative index counts back from the end of the
+ * list at the time the action runs, so -1 removes the last item. Only that action gives negative
+ * indices this meaning.
  */
 package unnamed;
 
@@ -45,7 +49,14 @@
                 // The list is copied, shortened and assigned back as a new object rather than
                 // edited in place, so the state receives a changed value.
                 ArrayList list = ListHelpers.toMutableList((List) mutableState.getValue());
-                list.remove(index);
+                // A negative index is resolved against the size of this copy, so it names the
+                // same item the state holds when the action runs. A position that is still out
+                // of range throws before setValue, leaving the state's list untouched.
+                int position = index;
+                if (position < 0) {
+                    position = list.size() + position;
+                }
+                list.remove(position);
                 mutableState.setValue(list);
                 return Unit.INSTANCE;
             case 1:
